The wrapper lambda that defers one of four screen functions takes its two payload arguments as plain objects. Only the hub body call has a constructor that fixes the argument types. For the scan status, labelled action and entry panel calls, a caller must pick the right kind number and pass matching objects by hand. A wrong pairing is only noticed later, as a ClassCastException when the lambda runs, far from the code that built it. Each of the four calls should be constructible with its proper types, and mismatched arguments should be rejected when the lambda is built.

The class keeps a kind number, two untyped fields first and second, an action and the flags. invoke switches on kind and casts first and second to whatever that branch needs. Kind 0 needs ScanState and x8.a_2, kind 1 HubSession and AdvancedVehicle, kind 2 String and f2.q_2. Every other kind falls to the default branch, which needs x8.c_2 and x8.a_2. The generic constructor accepts anything, and its javadoc says so: if the objects do not fit the casts for the given kind, invoke throws ClassCastException. Only kind 1 has a second, typed constructor that fixes the kind and takes HubSession and AdvancedVehicle directly.

So three of the four screen functions can only be wrapped through the untyped constructor, with the kind passed as a bare number. That is where mistakes happen. The compiler cannot catch a swapped argument or a wrong kind. A lambda like this is typically built in one place and invoked later, during composition, so the ClassCastException points at invoke and not at the construction site that caused it.

I want two things. The first is typed constructors for kinds 0, 2 and the default branch, shaped like the existing kind-1 one, so ordinary callers never pick a number or pass an untyped object. The second is a check in the generic constructor, which stays because other code may build the lambda through it. That check compares first and second against the types invoke will cast them to and fails at once with an IllegalArgumentException that names the kind, the slot and both types.

One alternative is to replace the int kind with an enum, or to split the class into four classes. Both would change the public kind field and the constructor signature that existing code may use, so I keep the field and constructor as they are and only add around them. Another is to catch the ClassCastException inside invoke and rethrow it with more context. That still fails late, and it would change what invoke throws for the existing kind-1 path, so I leave invoke untouched.

The check must mirror the casts exactly. A Java cast of null succeeds, so today a null first or second gets through invoke's casts and reaches the screen function. The check therefore lets null through and tests only non-null values with Class.isInstance, which is precisely the condition under which a checked cast would throw. The kind mapping also has to match the switch. Only 0, 1 and 2 are special, and any other value, negative or large, takes the default expectation of x8.c_2 and x8.a_2. I write the check as a switch with a default branch so the two stay aligned. A small helper, requireType, does the per-slot test and builds the message.

For the typed constructors I keep the generic order of first, action, second and flags, and delegate with this(...) to the generic constructor. Kind 0 takes a ScanState plus two x8.a_2 values. Kind 2 takes a String label, the action and an f2.q_2 modifier. The default branch is fixed to kind 3, which the existing javadoc already names as the representative default value, and takes an x8.c_2 callback plus two x8.a_2 values. Delegating runs the check once more, which is harmless because the types are already guaranteed. The existing kind-1 constructor keeps its own order of session, vehicle, action and flags, since callers may rely on it. The overloads differ in the type of their first parameter and arity, so none collides with the five-argument generic one.

Take an example. Today, new ComposableWrapperLambda("Sign in", action, someScanState, 0, 2) constructs fine. The first invoke then reaches case 2, casts someScanState to f2.q_2 and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 2 expects second to be f2.q_2 but got app.scan.ScanState", and no lambda exists to fail later. A correct call such as kind 7 with an x8.c_2 first and an x8.a_2 second passes the check and, as before, reaches AuthScreens.EntryPanel with t1.d_2.U(flags | 1) as the changed value.

This change does something a caller can notice. A generic construction whose arguments never fit is now rejected at build time with a different exception type. A lambda built like that could never have been invoked successfully, so every correct call behaves exactly as before, and the flags handling and the return of j8.p_2.a are unaffected. I rewrite the generic constructor's javadoc, since its sentence about invoke throwing ClassCastException becomes false. I also add a sentence to the file's header comment about the construction-time check.

The cost is a couple of isInstance calls per construction. That is negligible even if the lambda is recreated on every recomposition, and it happens once per object, not once per invoke.

A test should build each kind through its typed constructor and check that kind, first, second, action and flags hold what was passed, with the typed default constructor reporting kind 3. It should confirm that the generic constructor accepts nulls in either slot for every kind. It should check that a mismatched first or second throws IllegalArgumentException for 0, 1, 2 and an out-of-range kind such as -1, and that the message names the offending slot.

@@ -3,7 +3,9 @@
  * kind picks the call and how first and second are cast. Each branch takes the composer from the
  * first invoke argument and ignores the second. It then sets bit 1 on the stored flags, passes the
  * result through t1.d_2.U and forwards everything to ScanResultKt.saveStatus, HubScreen.showBody,
- * AuthScreens.LabeledAction or AuthScreens.EntryPanel.
+ * AuthScreens.LabeledAction or AuthScreens.EntryPanel. The constructors check that first and second
+ * fit the casts for the chosen kind, so a mismatch fails when the lambda is built rather than when
+ * it is invoked.
  */
 package app.scan;
 
@@ -20,16 +22,26 @@
     public final int flags;
 
     /**
-     * first and second are stored untyped, so the casts invoke performs for the given kind must
-     * match them, or invoke throws ClassCastException. Kind 3, or any value other than 0 to 2,
+     * first and second are stored untyped; the constructor checks them against the casts invoke
+     * performs for the given kind and throws IllegalArgumentException if either does not match.
+     * null passes the check, as it passes the casts. Kind 3, or any value other than 0 to 2,
      * reaches the default branch.
      */
     public ComposableWrapperLambda(Object first, x8.a_2 action, Object second, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.action = action;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 0, so invoke calls ScanResultKt.saveStatus with scanState, action and
+     * secondAction.
+     */
+    public ComposableWrapperLambda(ScanState scanState, x8.a_2 action, x8.a_2 secondAction, int flags) {
+        this(scanState, action, secondAction, flags, 0);
     }
 
     @Override
@@ -88,4 +100,48 @@
         this.action = action;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind to 2, so invoke calls AuthScreens.LabeledAction with label, action and modifier.
+     */
+    public ComposableWrapperLambda(String label, x8.a_2 action, f2.q_2 modifier, int flags) {
+        this(label, action, modifier, flags, 2);
+    }
+
+    /**
+     * Fixes kind to 3, so invoke takes the default branch and calls AuthScreens.EntryPanel with
+     * callback, action and secondAction.
+     */
+    public ComposableWrapperLambda(x8.c_2 callback, x8.a_2 action, x8.a_2 secondAction, int flags) {
+        this(callback, action, secondAction, flags, 3);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, ScanState.class, kind, "first");
+                requireType(second, x8.a_2.class, kind, "second");
+                break;
+            case 1:
+                requireType(first, HubSession.class, kind, "first");
+                requireType(second, AdvancedVehicle.class, kind, "second");
+                break;
+            case 2:
+                requireType(first, String.class, kind, "first");
+                requireType(second, f2.q_2.class, kind, "second");
+                break;
+            default:
+                requireType(first, x8.c_2.class, kind, "first");
+                requireType(second, x8.a_2.class, kind, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
